A play log record carries an upload state, but callers only get the raw string and must compare codes themselves, remembering that it can be null. Let the record say whether it still has to be uploaded and whether it has been uploaded, so unsent logs are not overlooked.

Today the only thing the bean offers about its upload progress is the plain string from getUpload_state, and setUpload_state stores whatever it is given. The class comment says upload_state is @JsonIgnore and stays local, so a bean that comes from JSON has null there until somebody assigns a state. A caller that selects unsent logs by comparing with the normal code alone would therefore skip such a bean, and one that calls equals on the returned value would throw.

I want two yes-or-no questions answered by the bean itself: needsUpload and isUploaded. I could normalise null in the getter or give the field a default, but PlayLogBeanDao reads getUpload_state when it binds an entity, so either choice could change what gets saved. Separate read-only methods leave the getter, the setter and the stored value alone. Putting the constant on the left of equals makes both methods safe for null without an extra branch.

The real decision is what needsUpload does with a value it does not recognise. The setter accepts any text, so I define the answer by exclusion: only state_upload_uploading and state_upload_uploaded mean that no upload is needed. Sending a log with an odd state seems better than silently dropping it. A record left in the uploading state by an interrupted upload still answers false to both questions; deciding when to reset it belongs to the uploading code, not to the bean.

With upload_state null, getUpload_state returns null now and will keep doing so, while needsUpload gives true and isUploaded gives false. With state_upload_uploaded, the getter returns that code as before, needsUpload gives false and isUploaded gives true. A test should pin down those two cases, plus the normal, uploading and unknown values. The class comment calls everything besides copy() an unchecked accessor, which stops being true, so it has to mention the new methods.

@@ -3,8 +3,8 @@
  * and online state, a song duration, a creation timestamp, a local id and an upload state.
  * @JsonField fields travel through PlayLogBean$$JsonObjectMapper under their own names, while id
  * and upload_state are @JsonIgnore and stay local. String constants give the action, online,
- * source and upload-state codes and two tag strings. copy() duplicates every field; the rest are
- * unchecked accessors.
+ * source and upload-state codes and two tag strings. copy() duplicates every field, needsUpload()
+ * and isUploaded() interpret upload_state, and the rest are unchecked accessors.
  */
 package com.ralnozo.core.bean.music;
 
@@ -323,5 +323,20 @@
         this.upload_state = upload_state;
     }
 
+    /**
+     * True unless upload_state says uploading or uploaded, so null or an unknown code still
+     * counts as not sent.
+     */
+    public boolean needsUpload() {
+        return !state_upload_uploading.equals(upload_state) && !isUploaded();
+    }
+
+    /**
+     * True only when upload_state is state_upload_uploaded; null gives false.
+     */
+    public boolean isUploaded() {
+        return state_upload_uploaded.equals(upload_state);
+    }
+
 
 }
